On the wallet screen, an auto-refreshing QR code is replaced at a fixed interval, but nothing tells the customer when that will happen. The code can change just as it is held up to a scanner, and an ageing code looks the same as a fresh one.

While auto-refresh is on, show the time left until the next refresh beneath the code, both as a figure and graphically, in the same colour as the code text. The refresh interval must not change, and nothing extra should appear when the code is static or still loading.

The screen already has everything needed to know when the next code is due, but it keeps that to itself. While `isQrAutoRefreshing` is true and `qrRefreshDuration` is above 0, a `LaunchedEffect` sits in one long `delay(state.qrRefreshDuration * 1000)` and then calls `viewModel.refreshQrCode()`. During that wait no value exists that the layout could draw, so the customer sees a barcode and a code text that are swapped without warning. The need is for the wait itself to become visible state.

With a period of 30, the present loop suspends for 30000 ms, asks for a new code and suspends again. At 10 seconds in and at 29 seconds in, the screen looks identical. With the new loop the same period gives a state that starts at 30 and drops by one each second, so at 10 seconds it holds 20 and the customer reads 0:20, with the ring two thirds full. At 29 seconds it holds 1, the figure is 0:01 and the ring is nearly empty. One more second passes, the refresh is requested, and the count goes back to 30.

I want one clock, not two. The tempting small change is to leave the loop alone and put a second effect beside it that only drives the display. Two independent coroutines would then have to agree, and as soon as one restarted without the other the figure would be wrong, which is worse than no figure. So the loop that counts is also the loop that calls `refreshQrCode()`: the request happens exactly when the last counted second has run out, because it is the next statement.

Splitting one long delay into many short ones has a small cost. Each `delay(1000)` can resume slightly late, and those delays add up over a period, so a 30 second period may run a few milliseconds longer than before. I accept that for a display in whole seconds. The coroutine also wakes once a second instead of once a period, which is negligible next to drawing the screen.

The lifetime rules of the effect have to survive. Today it is keyed on the period and leaves composition when auto-refresh stops or the period reaches 0, which cancels it. I keep the same condition around the call to the new helper and the same key inside it, so both still hold. The condition also guards the arithmetic: the helper only ever runs with a period of at least 1, so the inner count always has at least one step containing a delay, and the ring never divides by zero. `qrRefreshDuration` must already be a `Long`, since its product with 1000 goes straight to `delay`, so the helper takes a `Long` and no conversion is needed.

A change of period deserves care. If the period moves from 60 to 30 while 45 seconds remain, a remembered value without a key would still be 45 in the first composition after the change, and the fraction would come out as 1.5 until the effect restarted and wrote a new value. Keying the `remember` on the period as well gives 30 out of 30 immediately, so value and period always belong together.

I also care about who recomposes. If the screen read the remaining seconds directly, the whole column, barcode included, would be re-evaluated every second. The helper therefore returns the `State` object, and the screen only checks whether it is null and hands it on. The value is read inside the small countdown composable, so the tick should invalidate only that. That is the reason for passing a `State<Long>` where a plain `Long` would look simpler.

For the presentation I choose a ring with the time inside it. The ring can be judged at a glance while holding out a phone, and the figure gives the precise answer. I format it as minutes and seconds, so 30 reads 0:30 and 300 reads 5:00; a bare 300 would not obviously be a time. A sentence such as a caption would need a translated text, and I do not want to hard-code one language here, so the clock format has to carry the meaning. Merging the semantics of the box lets a screen reader meet the ring and the figure as one item, and since it is not a live region it should not be announced every second.

The colour follows the code text, which is the accent for active subscribers and the primary text colour for everyone else. That choice currently sits inline in the `Text` call. I lift it into a local value used by both, so the two cannot diverge and the text itself keeps the colour it has now.

The countdown belongs in the branch where `qrCode` is not null. While the loader is showing there is no code whose replacement could be announced, so nothing more appears there. The loop still runs in that case, as it does today, which means that a code arriving late may show up with the count already part way down. That is honest: it is the true time to the next request, not the age of the code. Likewise the count restarts after each request whether or not a new code comes back, because it describes the schedule and not the outcome.

The visible side effect is in the layout. With auto-refresh on, whatever follows the code moves down by the 8 dp gap plus the 56 dp ring. The column scrolls, so nothing becomes unreachable. With a static code the extra block is absent and the spacing is as it was.

A UI test with a controlled clock should pin this down. With a period of 30 and a code present, it should find the `wallet_qr_countdown` tag reading 0:30, advance ten seconds and read 0:20, and see no refresh request before the 30 seconds are up and exactly one after. Further cases should check that the tag is missing when auto-refresh is off, when the period is 0 and when the code is null, and that a new period restarts the count from its own value.

@@ -2,13 +2,14 @@
  * Requests the wallet page data once and shows a retryable error when the profile state fails.
  * Otherwise it lays out a scrolling, centred column with the QR code and the loyalty summary.
  * While the state reports auto-refresh with a positive period, a looping effect asks the view
- * model for a new code each period. Navigation to past rewards goes through the view model rather
- * than a nav controller.
+ * model for a new code each period, and a ring under the code counts down to that request.
+ * Navigation to past rewards goes through the view model rather than a nav controller.
  */
 package app.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,13 +19,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -68,17 +74,13 @@
         verticalArrangement = Arrangement.Top,
     ) {
         val qrCode = state.qrCodeState
-        // The dynamic QR: a newly signed code every refresh period while it auto-refreshes.
-        if (state.isQrAutoRefreshing && state.qrRefreshDuration > 0) {
-            // Keyed on the period, so a new value restarts the loop, and when auto-refresh stops
-            // or the period drops to 0 the effect leaves composition and the loop is cancelled. A
-            // period of 30 waits 30 × 1000 = 30000 ms between refreshes.
-            LaunchedEffect(state.qrRefreshDuration) {
-                while (true) {
-                    delay(state.qrRefreshDuration * 1000)
-                    viewModel.refreshQrCode()
-                }
-            }
+        // The dynamic QR: a newly signed code every refresh period while it auto-refreshes. When
+        // auto-refresh stops or the period drops to 0 the countdown leaves composition, which
+        // cancels its loop.
+        val secondsLeft = if (state.isQrAutoRefreshing && state.qrRefreshDuration > 0) {
+            rememberQrCountdown(viewModel, periodSeconds = state.qrRefreshDuration)
+        } else {
+            null
         }
         // A null code shows a loader in its place while the rewards below still render.
         if (qrCode == null) {
@@ -94,13 +96,19 @@
             )
             Spacer(Modifier.height(8.dp))
             // The code text is its own content description, and it takes the accent colour only
-            // for active subscribers.
+            // for active subscribers. The countdown below shares that colour.
+            val codeColor = if (state.hasActiveSubscription) LocalPretColors.current.accent else LocalPretColors.current.textPrimary
             Text(
                 text = qrCode.code,
                 modifier = Modifier.semantics { contentDescription = qrCode.code },
-                color = if (state.hasActiveSubscription) LocalPretColors.current.accent else LocalPretColors.current.textPrimary,
+                color = codeColor,
                 style = LocalPretTypography.current.labelLarge,
             )
+            // Null unless a refresh is scheduled, so a static code has no countdown.
+            if (secondsLeft != null) {
+                Spacer(Modifier.height(8.dp))
+                QrRefreshCountdown(secondsLeft, periodSeconds = state.qrRefreshDuration, color = codeColor)
+            }
         }
         val summary = state.rewards.data
         // With no rewards data the summary is left out and only the QR part shows.
@@ -115,3 +123,45 @@
         }
     }
 }
+
+/**
+ * Counts [periodSeconds] down to 1, one step a second, asks for a new code once the last second
+ * has passed, and starts over. Keyed on the period, so a new value restarts the count. A period
+ * of 30 waits 30 × 1000 = 30000 ms between refreshes.
+ */
+@Composable
+private fun rememberQrCountdown(viewModel: WalletViewModel, periodSeconds: Long): State<Long> {
+    val secondsLeft = remember(periodSeconds) { mutableStateOf(periodSeconds) }
+    LaunchedEffect(periodSeconds) {
+        while (true) {
+            for (remaining in periodSeconds downTo 1L) {
+                secondsLeft.value = remaining
+                delay(1000)
+            }
+            viewModel.refreshQrCode()
+        }
+    }
+    return secondsLeft
+}
+
+/** A ring that empties towards the next refresh, with the time left inside it as m:ss. */
+@Composable
+private fun QrRefreshCountdown(secondsLeft: State<Long>, periodSeconds: Long, color: Color) {
+    // Read here and not in WalletScreen, so a tick recomposes only the countdown.
+    val left = secondsLeft.value
+    Box(
+        modifier = Modifier.size(56.dp).testTag("wallet_qr_countdown").semantics(mergeDescendants = true) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            progress = left.toFloat() / periodSeconds,
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+        )
+        Text(
+            text = "${left / 60}:${(left % 60).toString().padStart(2, '0')}",
+            color = color,
+            style = LocalPretTypography.current.labelLarge,
+        )
+    }
+}
